The chat list decodes each chat's last message from its escaped form when it fills a row. If that text holds a broken unicode escape, such as one with too few hex digits, the decoding throws while the row is being bound, so one bad message can bring down the whole screen. A row with such a message should still appear: the broken escape should be shown as it was written, and every valid escape around it, emoji included, should still be decoded. Messages that decode properly today must look exactly as they do now.

When a row is bound, the last message goes straight from chat.getLastMessage() through StringEscapeUtils.unescapeJava into labelLastMessage. That library call is strict about unicode escapes: a backslash and a u must be followed by four hex digits, or it throws IllegalArgumentException. Nothing around the call catches it. The exception therefore leaves bindViews during layout, on the main thread, where it probably ends the app. As long as the chat stays in the list, the same thing happens each time its row is bound.

Such text is easy to imagine. A preview cut to a fixed length can end in the middle of an escape, and a message stored without proper escaping can contain a Windows path with a folder starting with u. Whether the server ever sends either is something I still have to check, but a display row is the wrong place to insist on perfect input. The label only needs something readable.

The cheapest remedy is to catch the exception and show the raw string. I don't want to stop there, because the decoding is all or nothing. The label is an EmojiTextView and the text arrives escaped, so emoji and accented letters are probably sent as escapes too. With a raw fallback, one bad escape at the end would turn every good one before it into visible codes. Blanking the label would be worse, since it hides a message that is mostly intact.

So I keep the strict call as the first attempt and repair the text only when it throws. The repair doubles the backslash in front of each broken unicode escape, which makes it an escaped backslash followed by ordinary letters, and then runs the same library call again. Everything else is still decoded by the library, so I am not writing a second decoder. Because the first attempt is unchanged, any message that decodes today gives the same result, and a null message still passes through that call as it does now.

Take the text Hola \u00e1\u12. At present the last escape has two digits, the call throws and the label is never set. With the repair, the text becomes Hola \u00e1\\u12 and the label reads Hola á\u12. Take C:\users \u00f1 as a second case: the letters after the u are not hex, so it throws today, whereas afterwards it reads C:\users ñ.

The delicate part is telling a broken escape from an escaped backslash that happens to precede a u. In C:\\users the two backslashes belong together and the text is valid. If another escape in the same message is broken, the repair must not touch that pair. The pattern therefore consumes every escape from left to right, a backslash plus the character after it, and captures a group only when it finds a unicode escape without four hex digits. It also accepts repeated u characters and an optional plus sign, because the library does. The quantifiers there are possessive; otherwise the matcher could back off one u in \uu1234 and call a valid escape broken.

The second decoding should not throw, since every escape the library would reject for lacking four hex digits has been neutralised by then. A message cut between the two halves of an emoji still leaves a lone surrogate in the label next to the visible remainder. That may draw as a replacement glyph, which is acceptable and much better than a crash. I catch only IllegalArgumentException, so an unrelated fault is not swallowed.

The helper belongs on the adapter itself, because ViewHolderItem is an inner class and older Java levels do not allow static methods there. Tests should pin down the two examples above, a valid emoji pair, an escaped backslash before a u alongside a broken escape, a doubled u with four digits alongside a broken escape, a lone backslash and u at the very end, and null. The chat list fragment builds the adapter and calls removeItem, and neither is affected.

@@ -26,7 +26,17 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatsAdapter extends BaseRecyclerAdapter<Chat, BaseRecyclerAdapter.BaseViewHolder<Chat>> {
+
+    /**
+     * Matches a backslash together with what it escapes, so that an escaped backslash is consumed
+     * as a pair. Group 1 is set only for a unicode escape that lacks its four hex digits.
+     */
+    private static final Pattern ESCAPE_SEQUENCE =
+            Pattern.compile("\\\\(?:(u++\\+?+(?![0-9a-fA-F]{4}))|[\\s\\S])");
 
     /**
      * Receives row taps and delete requests; it is set once in the constructor.
@@ -42,6 +52,30 @@
     public BaseViewHolder<Chat> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat, parent, false);
         return new ViewHolderItem(view);
+    }
+
+    /**
+     * Decodes the Java escapes in a message. A malformed unicode escape is kept as it was written,
+     * while the valid escapes around it are still decoded.
+     */
+    private static String unescapeMessage(String message) {
+        try {
+            return StringEscapeUtils.unescapeJava(message);
+        } catch (IllegalArgumentException e) {
+            // Doubling the backslash of each malformed escape turns it into plain text, so the
+            // second attempt can decode the rest of the message.
+            Matcher matcher = ESCAPE_SEQUENCE.matcher(message);
+            StringBuilder repaired = new StringBuilder(message.length() + 1);
+            int copied = 0;
+            while (matcher.find()) {
+                if (matcher.group(1) != null) {
+                    repaired.append(message, copied, matcher.start()).append('\\');
+                    copied = matcher.start();
+                }
+            }
+            repaired.append(message, copied, message.length());
+            return StringEscapeUtils.unescapeJava(repaired.toString());
+        }
     }
 
     class ViewHolderItem extends BaseViewHolder<Chat> implements View.OnClickListener {
@@ -87,7 +121,8 @@
                     .into(imageAvatar);
             labelAlias.setText(chat.getAlias());
             labelDate.setText(chat.getDate());
-            labelLastMessage.setText(StringEscapeUtils.unescapeJava(chat.getLastMessage()));
+            // A malformed escape in the message must not stop the row from being shown.
+            labelLastMessage.setText(unescapeMessage(chat.getLastMessage()));
 
             // A count of zero hides the badge; any other count, such as 3, shows it with the text
             // "3".
